The SCF backup test checks the LTE site closely but hardly looks at the WCDMA site. Its first backup only counts two files, so a WCDMA file with the wrong content or the wrong name would still pass. Nothing shows that an unchecked site's existing backup is left alone, or that a backup covers only the checked sites. SCF get and vendor SCF get are compared for LTE alone. Both sites should get the same byte-for-byte checks, and the folders should be shown to hold exactly the expected files.

The test drives SCFGetterAction through three backup cases and then calls NetworkModel's SCF get and vendor SCF get. In the first case it checks the LTE file against the simulated site's scf.xml, but for WCDMA it only asserts that `out.list().length` is 2. That count proves something was written. It does not prove that the WCDMA file has the right bytes or the expected name. A WCDMA backup that came out empty, or was named after the wrong site, would still make two files and pass.

The same gap runs through the rest of the method. In the Replace case, WCDMA is unchecked and only LTE's file is compared afterwards. Nothing asserts that the WCDMA file in the same folder is untouched, or that no stray third file appears. In the two-site case the process icon state is asserted for LTE only. At the end, `getSCF()` and `getVendorSCF()` are waited for and compared on LTE alone, although the comment says the calls keep "the site's files" and the network holds two sites.

I want every check that LTE gets to be made for WCDMA too, and the folder counts replaced by something stronger. I also want one thing the test never shows: that a backup writes files only for checked sites. Today's cases always have LTE checked, so there is no way to tell whether "only the checked sites" is respected in general, or merely happens to hold for the LTE-only case.

A second helper beside `bytes` pays for itself here. The comparison `assertArrayEquals(bytes(SimSite.open(addr).file(name)), bytes(file))` would otherwise appear about ten times. So I add `assertSiteFile(address, name, file)`, which does the same comparison with a message naming the site file, the address and the file on disk. When the check fails, the message then says which of the many comparisons broke. That helps a lot in the two-site case, where `lteMoved` decides the addresses at run time. I also pull the two addresses into constants, because "127.0.0.2" and "127.0.0.3" appear in ternaries where a swap is easy to miss.

For the folder contents I add `assertFolderHolds(folder, files...)`. It sorts the expected names and `folder.list()` and compares the two arrays. Sorting matters because `File.list()` promises no order. I could keep `assertEquals(2, out.list().length)` and add name checks beside it, but the exact-set comparison already implies the count and says more. So the check gets stricter, not looser. It needs `java.util.Arrays`, which becomes the one new import.

In the first case I compute the date string once, as `today`, and build both `lte` and `wcdma` from it. Take a run whose date formats as 20240315. The present lines build only `SCFBackup_LTE-North-2_20240315.xml` and pass on any two files. The new lines also expect `SCFBackup_WCDMA-South-3_20240315.xml`, compare its bytes with 127.0.0.3's scf.xml, and require the folder to hold exactly those two names. The later line `File wcdma = new File(out, lte.getName().replace("LTE-North-2", "WCDMA-South-3"))` names the same file, so I drop it and let the earlier `wcdma` serve the whole method. Both ways of building the name give the same string, so the two-site case works on the same file as before.

In the Replace case I take WCDMA's bytes before the backup runs. After `replace.join()` I assert that they are unchanged and that `out` still holds exactly the two files. This pins down that an unchecked site's existing backup is neither rewritten nor asked about. It fits the existing comment, which says the single Replace press answers the only question. If WCDMA were wrongly asked too, the test would probably hang or fail on the folder check rather than pass quietly. I also assert LTE's process icon state is OK after a plain Replace, as the two-site case already does.

Next I add the missing case with the roles swapped. WCDMA is checked again and LTE is unchecked, then a backup goes to a new folder, "single". Nothing exists there, so no question should be asked and no button press is armed. The folder must hold exactly WCDMA's file, and that file must match 127.0.0.3's scf.xml. This shows the check state is honoured for WCDMA as well as LTE, with no existing file to muddy the result. I place it after the Replace case because the state then is LTE checked and WCDMA unchecked, so one check and one uncheck give the inverse. The two-site case that follows already highlights both and performs CheckSelectedAction, so it starts from both checked as before. Its setup does not change.

In the two-site case, the `lteMoved` logic and its comments stay as they are. The two byte comparisons move onto `assertSiteFile` with the same ternaries, swapped to the constants. I add an exact-contents check on `out`: the moved site's old file stays beside the replaced one, so `out` must hold both names and nothing more. The "other" folder's single-file check is already there. I add the WCDMA process icon assertion next to LTE's. The existing LTE assertion expects OK whether LTE was the moved or the replaced site, so OK is the expected end state on both paths. The same should hold for WCDMA.

For SCF get and vendor SCF get, the wait conditions now require both sites to have a non-null result. The asserts then compare all four files: scf.xml and vendor.xml for each address. Both sites are checked at that point, as they were before. I believe the simulated WCDMA site serves a vendor.xml just as the LTE site does, but that still has to be checked. If it does not, the wait for the vendor SCFs would run into the 30-second timeout rather than fail with a clear message. The comment changes from "the site's files" to "each site's files" so that it matches.

The header comment at the top also needs care. It lists the cases and ends by saying "the site" keeps both files. I extend it to mention the WCDMA comparisons, the folder-contents checks, the unchecked-site case and the per-site SCF checks, so it does not go stale.

Some details need care. `assertFolderHolds` sorts `folder.list()` in place. That is harmless because the array is a fresh copy on each call. The "single" folder is made with `TMP.newFolder`, like "out" and "other", so the class rule cleans it up. `wcdmaBefore` is taken after `Files.write(lte...)` and before the press thread starts, so no backup can touch the file between the read and the comparison. The helper's message is built eagerly from `file`, which only calls `File.toString()`, so building it cannot fail.

What the finished test should pin down is this. Each site's backup is byte-identical to its own scf.xml, under the expected dated name. Backups write files only for checked sites and leave unchecked sites' files alone. Folders never gain stray files. Both sites end with an OK process icon after the mixed Replace/Cancel run. SCF get and vendor SCF get return each site's own files.

None of the existing assertions is weakened. The LTE comparisons still compare the same bytes, the "old" content check on the moved site's file stays, and `other` is still required to hold exactly one file. The count check on `out` becomes an exact-name check that also implies the count.

@@ -3,8 +3,10 @@
  * byte for byte with the simulated site's scf.xml. It covers three cases: a plain backup to an
  * empty folder, a Replace answer when one file already exists, and both sites meeting existing
  * files at once. In that last case one file is replaced, and the other, after Cancel, goes to a
- * second chosen folder. Finally it calls NetworkModel's SCF get and vendor SCF get and checks that
- * the site keeps both files.
+ * second chosen folder. Both sites' files are compared with their own site, every folder must hold
+ * exactly the expected files, an unchecked site's existing backup stays untouched, and a backup with
+ * only WCDMA checked writes WCDMA's file alone. Finally it calls NetworkModel's SCF get and vendor
+ * SCF get and checks that each site keeps both files.
  */
 package com.nokia.sb.frameworks.commissioning;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.ClassRule;
@@ -34,6 +37,10 @@
 {
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
+
+    /** Addresses of the simulated LTE and WCDMA sites. */
+    private static final String LTE_IP = "127.0.0.2";
+    private static final String WCDMA_IP = "127.0.0.3";
 
     @Test(timeout = 30000)
     public void backupGetAndVendorGetOfTheSitesSCF() throws Exception
@@ -49,10 +56,13 @@
         backup(out);
         // A backup file name is SCFBackup_, then the site name, then today's date in yyyyMMdd
         // form, then .xml.
-        File lte = new File(out, "SCFBackup_LTE-North-2_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xml");
-        assertArrayEquals(bytes(SimSite.open("127.0.0.2").file("scf.xml")), bytes(lte));
-        // Two files means the WCDMA site was backed up into the same folder as well.
-        assertEquals(2, out.list().length);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File lte = new File(out, "SCFBackup_LTE-North-2_" + today + ".xml");
+        File wcdma = new File(out, "SCFBackup_WCDMA-South-3_" + today + ".xml");
+        assertSiteFile(LTE_IP, "scf.xml", lte);
+        assertSiteFile(WCDMA_IP, "scf.xml", wcdma);
+        // The folder holds exactly the two backups, so nothing else was written next to them.
+        assertFolderHolds(out, lte, wcdma);
 
         // The file exists: Replace overwrites it.
         highlight(WCDMA);
@@ -62,16 +72,32 @@
         Files.write(lte.toPath(), "old".getBytes());
         // The press is started on its own thread before backup, because backup waits until idle
         // and the question has to be answered during that wait.
+        byte[] wcdmaBefore = bytes(wcdma);
         Thread replace = pressButton("Replace");
         backup(out);
         replace.join();
-        assertArrayEquals(bytes(SimSite.open("127.0.0.2").file("scf.xml")), bytes(lte));
+        assertSiteFile(LTE_IP, "scf.xml", lte);
+        // The unchecked WCDMA site leaves its file as it was, and no third file appears.
+        assertArrayEquals("unchecked WCDMA backup", wcdmaBefore, bytes(wcdma));
+        assertFolderHolds(out, lte, wcdma);
+        assertEquals(SiteNode.ProcessIconState.OK, site(LTE).getProcessIconState());
+
+        // Only the checked sites are backed up: with LTE unchecked and WCDMA checked, a fresh folder
+        // gets WCDMA's file alone, and no question is asked because nothing exists there yet.
+        File single = TMP.newFolder("single");
+        highlight(WCDMA);
+        perform(CheckSelectedAction.class);
+        highlight(LTE);
+        perform(UncheckSelectedAction.class);
+        backup(single);
+        File singleWcdma = new File(single, wcdma.getName());
+        assertFolderHolds(single, singleWcdma);
+        assertSiteFile(WCDMA_IP, "scf.xml", singleWcdma);
 
         // Two sites' files exist, and both sites come to ask: Replace on one's question overwrites its file, Cancel
         // on the other's asks for another folder, and its backup goes there.
         highlight(LTE, WCDMA);
         perform(CheckSelectedAction.class);
-        File wcdma = new File(out, lte.getName().replace("LTE-North-2", "WCDMA-South-3"));
         Files.write(lte.toPath(), "old".getBytes());
         Files.write(wcdma.toPath(), "old".getBytes());
         File other = TMP.newFolder("other");
@@ -94,23 +120,26 @@
         boolean lteMoved = other.list()[0].equals(lte.getName());
         assertEquals(1, other.list().length);
         assertEquals("old", new String(bytes(lteMoved ? lte : wcdma)));
-        assertArrayEquals(bytes(SimSite.open(lteMoved ? "127.0.0.2" : "127.0.0.3").file("scf.xml")),
-            bytes(other.listFiles()[0]));
-        assertArrayEquals(bytes(SimSite.open(lteMoved ? "127.0.0.3" : "127.0.0.2").file("scf.xml")),
-            bytes(lteMoved ? wcdma : lte));
+        assertSiteFile(lteMoved ? LTE_IP : WCDMA_IP, "scf.xml", other.listFiles()[0]);
+        assertSiteFile(lteMoved ? WCDMA_IP : LTE_IP, "scf.xml", lteMoved ? wcdma : lte);
+        // The moved site's old file stays beside the replaced one; nothing else is written to out.
+        assertFolderHolds(out, lte, wcdma);
         assertEquals(SiteNode.ProcessIconState.OK, site(LTE).getProcessIconState());
+        assertEquals(SiteNode.ProcessIconState.OK, site(WCDMA).getProcessIconState());
 
-        // SCF get and vendor SCF get (NetworkModel's calls, no menu entry) keep the site's files.
+        // SCF get and vendor SCF get (NetworkModel's calls, no menu entry) keep each site's files.
         answerLogin("admin", "admin1");
         network().startSCFGet();
-        waitFor("the SCF", () -> site(LTE).getSCF() != null);
+        waitFor("the SCFs", () -> site(LTE).getSCF() != null && site(WCDMA).getSCF() != null);
         waitUntilIdle();
         answerLogin("admin", "admin1");
         network().startVendorSCFGet();
-        waitFor("the vendor SCF", () -> site(LTE).getVendorSCF() != null);
+        waitFor("the vendor SCFs", () -> site(LTE).getVendorSCF() != null && site(WCDMA).getVendorSCF() != null);
         waitUntilIdle();
-        assertArrayEquals(bytes(SimSite.open("127.0.0.2").file("scf.xml")), bytes(site(LTE).getSCF()));
-        assertArrayEquals(bytes(SimSite.open("127.0.0.2").file("vendor.xml")), bytes(site(LTE).getVendorSCF()));
+        assertSiteFile(LTE_IP, "scf.xml", site(LTE).getSCF());
+        assertSiteFile(LTE_IP, "vendor.xml", site(LTE).getVendorSCF());
+        assertSiteFile(WCDMA_IP, "scf.xml", site(WCDMA).getSCF());
+        assertSiteFile(WCDMA_IP, "vendor.xml", site(WCDMA).getVendorSCF());
     }
 
     /**
@@ -129,4 +158,29 @@
     {
         return Files.readAllBytes(file.toPath());
     }
+
+    /**
+     * Asserts that the file holds, byte for byte, the named file of the simulated site at the address.
+     */
+    private static void assertSiteFile(String address, String name, File file) throws Exception
+    {
+        assertArrayEquals(name + " of " + address + " in " + file, bytes(SimSite.open(address).file(name)),
+            bytes(file));
+    }
+
+    /**
+     * Asserts that the folder holds exactly the given files, in any order.
+     */
+    private static void assertFolderHolds(File folder, File... files)
+    {
+        String[] expected = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            expected[i] = files[i].getName();
+        }
+        String[] actual = folder.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals("files in " + folder, expected, actual);
+    }
 }
